Tapping a row in the playback settings list can report the wrong item or crash. Every adapter shares one item list, so building a second adapter while an earlier one is still on screen makes the earlier rows look up items in the newer list. A tap on a row that is animating out, such as a second tap on a bookmark's delete icon, looks up position -1 and throws. Each row should report the item it actually shows, from its own adapter, and taps on rows with no position should do nothing.

Every holder in this adapter except the close holder reads the tapped item through `items`. That is a private static field, and the constructor overwrites it. The menu, speed and bookmark holders are static nested classes, and their click handlers call `items.get(getAdapterPosition())` at tap time. The close holder never touches the list. It only calls `listener.onCloseClick()`. So the list a row consults is whichever one was passed to the most recently built adapter, not the one that row was built from.

The dialog builds its adapter with `mainMenu ? buildMenuItems() : buildItems(bookmark)`. That means one flavour of the dialog shows menu items and another shows speeds and bookmarks. If a submenu dialog is opened while the main menu dialog still exists, or the main menu is rebuilt behind a submenu, the two adapters probably coexist. The later constructor then repoints the shared field.

Take two lists. A holds two menu items. B holds a speed item titled "1.5", a bookmark item and a close item. After `new PlaybackSettingAdapter(B, ...)`, a tap on the second row of A's menu runs `items.get(1).getMenuItem().getType()` against B. That reads the bookmark item, whose menu item is probably null, so the tap throws. At best it reports a type that has nothing to do with the tapped row. A tap on a speed row in the opposite situation would try `Float.parseFloat` on a menu title and throw `NumberFormatException`.

The second weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before its first layout after a data change. The dialog's `onBookmarkDelete` probably removes the bookmark and notifies the adapter. A quick second tap on the same delete icon then runs `items.get(-1)`, which throws `IndexOutOfBoundsException` for an ordinary list. The container taps have the same exposure.

The code points to two ways out. One is to keep adapter-position lookups but give every holder a reference to its own adapter's list, passed into the holder constructors. Those constructors are public, though, and their signatures are the one part of the holders another class could rely on. Widening them for this is more churn than the problem needs. The other way is to let each holder remember the item it was last bound to. `onBindViewHolder` already hands that exact object to `bind`, so storing it there costs one field per holder and one assignment per bind. The click handlers then need no list at all. I take the second route.

With the holders no longer reading `items`, the field can become a plain `private final` instance field, set through `this.items` in the constructor. `onBindViewHolder`, `getItemCount` and `getItemViewType` already use the bare name `items`, so they keep working against the instance field. Each adapter now owns its list, and building a new one cannot disturb rows of an older one. The javadoc on the field and the class comment at the top both describe the shared list and the position lookup. Both become false and need rewriting.

In the menu holder I add a `boundItem` field next to the bound views and assign it at the start of `bind`. `onContainerClick` then reads `boundItem.getMenuItem().getType()`. The constructor comment says the item is looked up only on click, so that a recycled holder reports the row it currently shows. That property still holds, because every rebind replaces `boundItem`. Only the wording needs adjusting.

The speed holder is the same. `onContainerClick` parses `boundItem.getTitle()`, and the existing comment about `Float.parseFloat` and `NumberFormatException` stays true as written. It describes parsing the row title, which is exactly what the bound item's title is.

The bookmark holder has two handlers. The container tap reports `boundItem.getBookmark()`. The delete tap still has to pass a position, because `onBookmarkDelete(int position, Bookmark bookmark)` is part of the listener contract and the dialog probably uses it to remove the row. I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. Otherwise I pass that position together with the bound bookmark.

Pairing the live adapter position with the remembered item is safe. After a `notifyItemRemoved` on an earlier row, `getAdapterPosition()` already accounts for the pending update. The holder still shows, and is still bound to, the same item object, so the position and the bookmark refer to the same entry.

For the no-position case I drop the tap in all four handlers rather than only in delete. A holder without a position is on its way out or not yet laid out for current data. Reporting its remembered item would act on a row the user no longer really sees. Before this change these taps throw, so no caller can rely on them doing anything. The close holder never indexed the list, but I give its `onItemClick` the same early return. That keeps the rule uniform and lets the class comment state it without exceptions.

I could have added a null check on `boundItem` for a click arriving before the first bind. A holder's views are not attached or clickable until `onBindViewHolder` has run, so that case cannot occur and I leave it out.

Back to the example. After the change, the second row of A's menu reports its own menu item's type no matter how many adapters were built since, because `boundItem` came from A's `onBindViewHolder`. A second delete tap on a bookmark row that is animating out now sees position -1 and returns without calling the listener, instead of throwing. A normal first delete tap on the row at position 1 still calls `onBookmarkDelete(1, thatBookmark)`, exactly as today.

A test should build two adapters over different lists and create and bind a menu holder from the first. It should then construct the second adapter, perform a click on the first holder's container, and assert that the listener receives the first list's menu type. A second test should bind a bookmark holder and then detach it or notify a removal so its position becomes `NO_POSITION`. Clicking delete should then produce no listener call and no exception. A rebind test can also pin recycling: bind a holder to one item, rebind it to another, click, and expect the second item to be reported.

@@ -2,9 +2,10 @@
  * Shows a playback settings list in a RecyclerView, mixing menu rows, speed choices, bookmarks and
  * a close row, and reports taps through one Listener. Each PlaybackSettingItem's type picks the
  * row kind in getItemViewType, onCreateViewHolder inflates a matching holder, and onBindViewHolder
- * dispatches by holder class to that holder's bind. Holders are static nested classes that read
- * the item list through the static items field when tapped, using their current adapter position.
- * Constructing a new adapter replaces that shared list for all holders.
+ * dispatches by holder class to that holder's bind. Holders are static nested classes that keep
+ * the item they were last bound to and report that item when tapped, so each adapter instance owns
+ * its own list and building a new adapter leaves the rows of an older one untouched. Taps on a row
+ * that has no adapter position, such as one that is being removed, are ignored.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -31,14 +32,14 @@
 public class PlaybackSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Listener listener;
     /**
-     * Static so the static nested holders can look up the tapped item; every adapter instance
-     * reads and writes the same list.
+     * Owned by this adapter only. Holders never read it; they keep the item handed to their bind,
+     * so another adapter instance cannot change what these rows report.
      */
-    private static List<PlaybackSettingItem> items;
+    private final List<PlaybackSettingItem> items;
 
     public PlaybackSettingAdapter(List<PlaybackSettingItem> items, Listener listener) {
         this.listener = listener;
-        PlaybackSettingAdapter.items = items;
+        this.items = items;
     }
 
     @Override
@@ -105,21 +106,31 @@
         ImageView imgLogo;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        /**
+         * The item this holder was last bound to; replaced on every bind.
+         */
+        private PlaybackSettingItem boundItem;
 
         public ItemMenuViewHolder(View itemView, final Listener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is captured once at creation, and the item is looked up only on click,
-            // so a recycled holder reports the row it shows at that moment.
+            // The listener is captured once at creation, and the item is the one from the latest
+            // bind, so a recycled holder reports the row it shows at that moment.
             clContainer.setOnClickListener(v -> onContainerClick(listener, v));
         }
 
         private void onContainerClick(Listener listener, View view) {
+            // A holder without a position is being removed or not laid out yet, so the tap is
+            // dropped instead of reporting a row the user no longer sees.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the menu item's type, not the row's view type.
-            listener.onMenuSelected(items.get(getAdapterPosition()).getMenuItem().getType());
-        }
-
-        void bind(PlaybackSettingItem item) {
+            listener.onMenuSelected(boundItem.getMenuItem().getType());
+        }
+
+        void bind(PlaybackSettingItem item) {
+            boundItem = item;
             // A disabled container does not fire its click listener, so a disabled menu entry
             // stays visible but cannot be chosen.
             clContainer.setEnabled(item.getMenuItem().isEnabled());
@@ -154,6 +165,10 @@
         ImageView imgLogo;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        /**
+         * The item this holder was last bound to; replaced on every bind.
+         */
+        private PlaybackSettingItem boundItem;
 
         public ItemSpeedViewHolder(View itemView, final Listener listener) {
             super(itemView);
@@ -162,12 +177,16 @@
         }
 
         private void onContainerClick(Listener listener, View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The speed is parsed from the row title, so a title of "1.5" reports 1.5f. A title
             // that is not a number makes Float.parseFloat throw NumberFormatException.
-            listener.onSpeedSelected(Float.parseFloat(items.get(getAdapterPosition()).getTitle()));
-        }
-
-        void bind(PlaybackSettingItem item) {
+            listener.onSpeedSelected(Float.parseFloat(boundItem.getTitle()));
+        }
+
+        void bind(PlaybackSettingItem item) {
+            boundItem = item;
             // Only the selected speed shows the check icon. INVISIBLE rather than GONE keeps the
             // icon's space, so the row layout stays the same either way.
             clContainer.setSelected(item.isSelected());
@@ -186,6 +205,10 @@
         ImageView imgDelete;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        /**
+         * The item this holder was last bound to; replaced on every bind.
+         */
+        private PlaybackSettingItem boundItem;
 
         public ItemBookmarkViewHolder(View itemView, final Listener listener) {
             super(itemView);
@@ -197,17 +220,27 @@
         }
 
         private void onContainerClick(Listener listener, View view) {
-            listener.onBookmarkSelected(items.get(getAdapterPosition()).getBookmark());
-        }
-
-        /**
-         * The same adapter position is passed on and used to look up the bookmark.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onBookmarkSelected(boundItem.getBookmark());
+        }
+
+        /**
+         * The current adapter position is passed on together with the bookmark this row was bound
+         * to. A tap while the row has no position, such as a second tap while it is being
+         * removed, is ignored.
          */
         private void onDeleteClick(Listener listener, View view) {
-            listener.onBookmarkDelete(getAdapterPosition(), items.get(getAdapterPosition()).getBookmark());
-        }
-
-        void bind(PlaybackSettingItem item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onBookmarkDelete(position, boundItem.getBookmark());
+        }
+
+        void bind(PlaybackSettingItem item) {
+            boundItem = item;
             clContainer.setSelected(item.isSelected());
             // The title shows the bookmark time through timeAsReadable, not the item's title.
             tvTitle.setText(item.getBookmark().timeAsReadable());
@@ -242,6 +275,10 @@
 
         @OnClick(R.id.clContainer)
         void onItemClick() {
+            // Same rule as the other rows: a row without a position ignores taps.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onCloseClick();
         }
     }
